In the catch list, the preview image on each row swallows touches that belong to the row. Tapping the image of a catch without a picture does nothing, although a tap elsewhere on that row triggers the row's click action. A long press on any preview image never reaches the row's long-click action, and for a catch with a picture it opens the gallery on release instead. Tapping an image without a picture and long-pressing any image should act exactly as they do on the rest of the row. Tapping an image with a picture must still open the gallery.

The row view gets the shared `clickListener` and `longClickListener` in `createHolder`. During bind, `setListenerOnCatchImg` gives the preview image a click listener of its own. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. From the first bind onwards, the row's own listeners therefore no longer hear about anything that happens on the image.

That is fine for one case only, a tap on a catch with a picture, where the gallery is meant to open. The image's listener wraps everything in `if (catch.hasPictureURI())` and has no other branch, so a tap on a placeholder image is consumed and then dropped. Long presses fare no better. The code here gives the image no long-click listener, so unless the layout makes it long-clickable, holding a finger on it counts as a slow tap. The click fires on release, which opens the gallery if there is a picture and does nothing if there is none.

I want the image to pass on what it does not handle itself. For taps, the existing listener gets an else branch that calls `clickListener.onClick(rowView)`. For long presses, the image gets a listener that calls `longClickListener.onLongClick(view)`. The long-press forwarding does not depend on which catch is bound, so it can be set once in `createHolder`, next to the row's own listeners. The tap listener does depend on the catch and stays in the bind path.

The argument passed to the shared listeners matters. They receive only a view, and the fragments that build this adapter supply the click listener themselves, probably looking up the position from the view they are given. Handing them the image would probably break that lookup, because the image is not a direct child of the list. So both calls pass the row view: `view` in `createHolder`, and `itemView` from the holder at bind time, which is the same object because the `Holder` is built from `view`. This is why `setListenerOnCatchImg` needs a `rowView` parameter.

An alternative is to make the image non-clickable when the catch has no picture, so the touch falls through to the row by itself. This would also give the row its pressed state. However, clickability would have to be reset on every bind, since `setOnClickListener` turns it on even when passed null, and the picture check would move from tap time to bind time. If a picture disappeared between bind and tap, the listener would go straight to `catchMultimedias[0]` without a check. Long presses on images with a picture would need forwarding anyway. I prefer one mechanism that still checks `hasPictureURI()` at the moment of the tap.

Take a catch for which `hasPictureURI()` is false. Today a tap on its image runs the listener, fails the condition and ends there; with the new branch, `clickListener.onClick(rowView)` runs, as it would for a tap on the date. Now take a catch with a picture and a long press on its image. Today the gallery opens when the finger lifts. Afterwards `longClickListener.onLongClick(view)` runs, and if it returns true the release no longer counts as a click. If it returns false, the press is not consumed and the release still opens the gallery, so I return the listener's result unchanged rather than a fixed true.

With two outcomes in the tap listener, I move the intent building into its own `openGallery` method, with the same multimedia id and sort type as before. The comment on `comparator` names `setListenerOnCatchImg` as the place that reads the sort type, so it has to name the new method. The file header and the comments on both touched methods need to describe the new behaviour too.

A test should bind a row for a catch without a picture, click the image and check that the click listener receives the row view, not the image. It should also long-press the image, with and without a picture, and expect the long-click listener to get the row. Finally, it should check that a tap on an image with a picture starts the gallery and does not call the row's click listener.

@@ -4,8 +4,9 @@
  * Picasso before sorting, and Holder.bind reads all three for every row. Each row is inflated with
  * the shared click and long-click listeners and filled by Holder.bind. For a missed catch, bind
  * hides the weight, type and unit labels. Tapping a row's preview image opens the gallery at the
- * catch's first multimedia. Filtering goes through the base adapter, using matchesFilter as the
- * predicate.
+ * catch's first multimedia, or counts as a tap on the row when the catch has no picture. A long
+ * press on the image always counts as a long press on the row. Filtering goes through the base
+ * adapter, using matchesFilter as the predicate.
  */
 package com.zalmevo.carpio.gui.catches.allrods.adapters
 
@@ -61,7 +62,7 @@
 
     /**
      * The init block replaces this default with the constructor's comparator.
-     * setListenerOnCatchImg passes the current value to SortType.getSortTypeOf, so the gallery
+     * openGallery passes the current value to SortType.getSortTypeOf, so the gallery
      * gets the sort type that matches the list.
      */
     private var comparator = TimeDescComparator() as Comparator<Catch>
@@ -99,12 +100,17 @@
 
     /**
      * The listeners are attached to the whole row view, not to a catch. They receive only the
-     * clicked view.
+     * row view, also when the touch was on the preview image and is passed on from there.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = parent.inflateView(R.layout.layout_catch_list_item)
         view.setOnClickListener(clickListener)
         view.setOnLongClickListener(longClickListener)
+        // The preview image is clickable and consumes its touches, so the row would never notice
+        // a long press on it.
+        view.findViewById<ImageView>(R.id.imgPreview).setOnLongClickListener {
+            longClickListener.onLongClick(view)
+        }
 
         return Holder(this, view)
     }
@@ -115,23 +121,33 @@
 
     /**
      * Called on every bind, so each call replaces the image's previous listener with one for the
-     * newly bound catch. A tap does nothing when the catch has no picture URI.
-     */
-    private fun setListenerOnCatchImg(imgView: ImageView?, catch: Catch) {
+     * newly bound catch. When the catch has no picture URI, a tap goes to the row's click
+     * listener, which receives rowView as it does for a tap beside the image.
+     */
+    private fun setListenerOnCatchImg(imgView: ImageView?, rowView: View, catch: Catch) {
         imgView!!.setOnClickListener {
             if (catch.hasPictureURI()) {
-                val firstCatchMultimedia = catch.catchMultimedias[0]
-                val intent = Intent(activity, CatchGalleryActivity::class.java)
-                // This instance is never shown. It only carries the selected multimedia id and
-                // sort type, which saveStateToIntent writes into the intent.
-                val galleryActivity = CatchGalleryActivity()
-                galleryActivity.selectedCatchMultimediaId = firstCatchMultimedia.id
-                galleryActivity.sortType = SortType.getSortTypeOf(comparator)
-                galleryActivity.saveStateToIntent(intent)
-
-                activity.startActivity(intent)
-            }
-        }
+                openGallery(catch)
+            } else {
+                clickListener.onClick(rowView)
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery at the catch's first multimedia, so the catch must have a picture.
+     */
+    private fun openGallery(catch: Catch) {
+        val firstCatchMultimedia = catch.catchMultimedias[0]
+        val intent = Intent(activity, CatchGalleryActivity::class.java)
+        // This instance is never shown. It only carries the selected multimedia id and
+        // sort type, which saveStateToIntent writes into the intent.
+        val galleryActivity = CatchGalleryActivity()
+        galleryActivity.selectedCatchMultimediaId = firstCatchMultimedia.id
+        galleryActivity.sortType = SortType.getSortTypeOf(comparator)
+        galleryActivity.saveStateToIntent(intent)
+
+        activity.startActivity(intent)
     }
 
     /**
@@ -241,7 +257,7 @@
                     adapter.picasso.load(R.drawable.unknown_fish).fit().centerInside().into(itemView.findViewById<ImageView>(R.id.imgPreview))
                 }
             }
-            adapter.setListenerOnCatchImg(itemView.findViewById<ImageView>(R.id.imgPreview), item)
+            adapter.setListenerOnCatchImg(itemView.findViewById<ImageView>(R.id.imgPreview), itemView, item)
         }
 
     }
